The speed-test watchdog can report "timeout" for a wait that has not run out. If a tick is already running when a send cancels the old timer, that tick can still report a timeout and cancel the timer that replaced it. A status query also never restarts the timing base, so it can time out at once. Only the wait currently armed should be able to time out, and it should count from its own command.

The watchdog is a static Timer whose task runs every second. It subtracts startTime from the current time and, once the gap reaches maxMs, reports 225 "timeout", pauses the parser and calls cancelWatchdog. Each send method first calls cancelWatchdog and then startWatchdog. Timer.cancel() does not stop a run that has already begun, though. Suppose a tick on the old timer is in progress when sendJson cancels it, sends, and arms a new timer. That tick may have read startTime before sendBytes refreshed it, so it reports a timeout for the command that was just sent. It then calls cancelWatchdog, which acts on the static watchdogTimer. By then that field holds the new timer, so the fresh wait is cancelled and the parser is paused under it.

To fix this, each task needs to know which timer it belongs to, and it must give up if that timer is no longer the current one. In startWatchdog I keep the new Timer in a final local, store it in watchdogTimer, and schedule on that local. In the task, the check, the elapsed-time test, the report and the cancel all run inside a block synchronized on the class. I also make startWatchdog and cancelWatchdog static synchronized, so they take the same lock. With that in place, a stale task waits until the lock is free and then sees that watchdogTimer no longer points at its own timer. It cancels its own timer and returns without reporting anything. A timestamp check alone would not be enough, because the stale task could still cancel a timer it does not own. The lock also orders the startTime written by sendBytes before the next tick reads it.

The second cause is in sendQuery. It writes the packEmptyA frame with dispatcher.writeBytes directly, not through sendBytes, so startTime is never reset. Its timeoutMillis wait, 180000 ms, then counts from whatever command was sent last. For example, a test is started with sendSpeedTestConfig at time 0, and a non-zero 0x0c result cancels the watchdog at 150 s. If sendQuery is then called at 200 s, the first tick sees an elapsed time of 200000, which is at least 180000, and reports a timeout straight away. If sendQuery goes through sendBytes, that first tick sees roughly 0 and the full three minutes are available. The frame and the return value stay the same.

There are some edge cases to keep in mind. The task still calls cancelWatchdog from inside the timer thread, and because the lock is reentrant this works. Timeout handling still happens in the same order: report, then pause the parser, then cancel. The callback now runs while the class lock is held, so a send on another thread waits briefly in cancelWatchdog. A callback that sends on its own thread simply re-enters the lock. A timer left behind by start4 being called twice now shuts itself down on its next tick, where before it kept running with nothing able to reach it.

A test should arm one watchdog, cancel it and re-arm it while the first task is in progress, and then check that no 225 is reported and that the second timer is still running. A second test should call sendQuery long after the last send and check that no timeout comes before timeoutMillis has passed.

@@ -269,7 +269,7 @@
         cancelWatchdog();
         boolean ret = false;
         byte[] b = CommandPacker.packEmptyA();
-        ret = dispatcher.writeBytes(b);
+        ret = sendBytes(b);
         startWatchdog(timeoutMillis, 0x0C);//测速等待
         return ret;
     }
@@ -420,29 +420,38 @@
     /**
      * 启动看门狗
      */
-    public static void startWatchdog(final int maxMs, final int code) {
-        watchdogTimer = new Timer();
+    public static synchronized void startWatchdog(final int maxMs, final int code) {
+        final Timer timer = new Timer();
+        watchdogTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 LogUtil2.info(TAG, "计时器计时");
 
-                lastTime = System.currentTimeMillis();
-                elapsedTime = lastTime - startTime;
-                if (elapsedTime >= maxMs) {
-                    uiCallback.ReportTest(225, "timeout");
-                    sInstance.dispatcher.pauseParser();
-                    cancelWatchdog();
+                synchronized (BananaSpeedTestManager.class) {
+                    // Timer.cancel() does not stop a run that has already begun, so a task whose
+                    // timer was replaced must neither report a timeout nor cancel the new timer.
+                    if (watchdogTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    lastTime = System.currentTimeMillis();
+                    elapsedTime = lastTime - startTime;
+                    if (elapsedTime >= maxMs) {
+                        uiCallback.ReportTest(225, "timeout");
+                        sInstance.dispatcher.pauseParser();
+                        cancelWatchdog();
+                    }
                 }
             }
         };
-        watchdogTimer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, 1000);
     }
 
     /**
      * 取消看门狗
      */
-    public static void cancelWatchdog() {
+    public static synchronized void cancelWatchdog() {
         if (watchdogTimer != null) {
             watchdogTimer.cancel();
             watchdogTimer.purge();
